The driver tests can ask for a signature with a chosen key algorithm and digest, but they cannot check that they got one. The PKCS#7 check confirms the content, the certificate subject and that the signature verifies. It never checks which digest the signer names or what kind of key the certificate holds. A SHA256 request answered with a SHA-1 signature would pass. It also does not check that exactly one success callback arrived. The tests should be able to confirm the algorithms and the callback count, with the existing checks left as they are.

Today the base class gives the tests a `sign` helper that takes a key algorithm and a data algorithm and passes both straight to `driver.sign`. It returns the driver's code. The result is then judged by `assertSigned(data, sn)`, which does four things. It decodes the Base64 PKCS#7 held in `signature` and asserts that the encapsulated content equals the data. It takes the first certificate and asserts that its subject contains the serial. It then verifies the first signer against that certificate with the BouncyCastle provider. Nowhere is `keyAlg` or `dataAlg` looked at again after they reach the driver.

That leaves a real hole. `signer.verify` succeeds for any digest the signer declares, because the verifier reads the digest algorithm out of the SignerInfo itself. If a test asks for `BOCSHA256` and the driver wraps a SHA-1 signature, the PKCS#7 is still internally consistent and every current assertion passes. The same goes for the key: nothing checks that a key connected with "RSA" and signed with `BOCRSA` actually carries an RSA public key in its certificate. The tests in this area clearly care about algorithms. Some calls pass `BOCSHAH1` and others `BOCSHA256`, and the XML case asks for SHA-256 specifically. Yet the assertions cannot tell those cases apart.

There is a second, smaller gap of the same kind. `signature` keeps only the last `keyDidSignSuccess`. A sign that produced no callback would leave an older signature in place, and a sign that fired the callback twice would look the same as one that fired it once. The `calls` list records every callback by name, so the information is there, but no helper reads it.

I want a stricter form of `assertSigned` that also takes the two algorithms. The two-argument form stays exactly as it is. It is used with data that comes from direct `driver.sign` calls through other callbacks, and changing what it accepts would alter existing tests. The new overload runs the old checks first and returns the same `SignerInformation`. It then adds three more. The signer's digest OID must be the one for `dataAlg`. The signer's identifier must match the embedded certificate, so the certificate we verified with really is the one the SignerInfo names rather than merely the first in the bag. Finally, the certificate's subject public key algorithm must be the one for `keyAlg`.

An alternative the code suggests is to have `sign` remember the algorithms in fields and have the old `assertSigned` check them implicitly. I reject it. Some tests call `driver.sign` directly with their own callback and then call `assertSigned`. Those calls would never set the fields, so the check would either be skipped silently or compare against a stale value from an earlier `sign` in the same test. Making the algorithms explicit arguments keeps the check honest and leaves every present call with the behaviour it has today.

For the mapping from `BockeyAlgorithm` to OIDs I use BouncyCastle's own constants rather than string literals. Those are `OIWObjectIdentifiers.idSHA1` for `BOCSHAH1`, `NISTObjectIdentifiers.id_sha256` for `BOCSHA256` and `PKCSObjectIdentifiers.rsaEncryption` for `BOCRSA`. The library is already on the test classpath through `BouncyCastleProvider` and the CMS classes, so this only needs four imports including `ASN1ObjectIdentifier`. Two small static helpers written as switch expressions hold the mapping, and any other constant throws `IllegalArgumentException`. That is deliberate. The enum mixes key and digest algorithms, and a test that passes the wrong kind, or a constant nobody has mapped yet, should fail loudly rather than compare against null.

The digest comparison is on strings, because `getDigestAlgOID` returns a String, so I compare against `digestOid(dataAlg).getId()`. The key comparison is on `ASN1ObjectIdentifier` values. `getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm()` yields one, and `ASN1ObjectIdentifier` has value equality. I rebuild the certificate holder from `signerCertificate`, which the old `assertSigned` has just set to the DER of the same certificate, so the overload needs no second pass over the PKCS#7.

Concretely, take a test that signs "data" with `BOCRSA` and `BOCSHA256` on an RSA key, where the returned SignerInfo declares SHA-1. Under the present lines, `assertSigned("data", sn)` decodes it, finds the content "data", finds the serial in the subject and verifies successfully, so the test passes. Under the new overload the same PKCS#7 reaches `assertEquals` with an expected "2.16.840.1.101.3.4.2.1", the id of `id_sha256`, and an actual "1.3.14.3.2.26", the id of `idSHA1`, and fails. With a correct SHA-256 signature both values are "2.16.840.1.101.3.4.2.1" and the test passes as before.

For the callback count I add a small `count(String name)` that walks `calls` and counts entries for that method. The proxy records `method.getName() + Arrays.toString(args)`. For a callback with arguments that gives the name followed by "[", and for one with no arguments `Arrays.toString(null)` gives "null". So I match either `name + "["` or exactly `name + "null"`. This keeps "keyDidSignSuccess" from also counting some longer method that merely starts with the same text.

On top of these I add `signAndAssert(data, sn, keyAlg, dataAlg)`, which captures the number of `keyDidSignSuccess` calls and signs with `PIN`. It asserts a return of 0, asserts that exactly one more success callback arrived, and then runs the strict `assertSigned`. The tests repeatedly pair `assertEquals(0, sign(...))` with `assertSigned(...)`, so one call that does all of it reads better. It also closes the stale-signature gap for the common path: if the driver returns 0 but never calls back, the count check fails before `signature` is trusted. The helper uses `PIN` only. Tests that sign with a changed PIN, as the modify-PIN tests do, still use `sign` and `assertSigned` directly.

Edge cases worth noting are few. If `dataAlg` is `BOCRSA` or `keyAlg` is a digest constant, the mapping throws before any comparison, which points at the test rather than the driver. If the PKCS#7 holds several certificates and the first is not the signer's, the SID match now fails, where before only the subject check and the signature verification guarded it. That applies in the new overload only, so existing callers are unaffected. `signAndAssert` returns the `SignerInformation` like `assertSigned` does, so tests can go on to inspect signed attributes if they need to.

The class comment at the top describes `assertSigned` as checking the PKCS#7 that `keyDidSignSuccess` delivered. That remains true, but it should also say that, given the algorithms, it checks signer, digest and certificate key, and that a combined helper exists. I update that comment and leave the field comments alone. `signerCertificate` is still set by `assertSigned`, which the overload relies on, and `signature` is still read there.

Nothing a current caller does changes. `connect`, `sign`, `modifyPIN`, `assertCode` and the two-argument `assertSigned` keep their signatures, results and exceptions. The new code only adds methods. A test that wants the stricter guarantees calls the overload or the combined helper, for instance `signAndAssert(TEXT, "WM0000000000SG08", BOCRSA, BOCSHAH1)`. That should pin down that SHA-1 is named as the digest, that the signer matches its RSA certificate and that a single success callback arrived.

@@ -3,7 +3,9 @@
  * properties that choose the key's serial, algorithm and battery reading, then reads back
  * callbacks and signatures. Driver calls that throw surface as KeyCodeException, so assertCode can
  * compare their codes. sign and modifyPIN encrypt PINs the way the host does, and assertSigned
- * checks the PKCS#7 that keyDidSignSuccess delivered.
+ * checks the PKCS#7 that keyDidSignSuccess delivered. Given the key and data algorithms it also
+ * checks that the signer, its digest and its certificate key match what sign asked for, and
+ * signAndAssert signs and runs all of these checks, callbacks included, in one step.
  */
 package com.welmenix.device.key;
 
@@ -17,6 +19,10 @@
 
 import cn.com.welmenix.crypto.TripleDesCipher;
 
+import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.nist.NISTObjectIdentifiers;
+import org.bouncycastle.asn1.oiw.OIWObjectIdentifiers;
+import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.cms.CMSSignedData;
 import org.bouncycastle.cms.SignerInformation;
@@ -61,6 +67,18 @@
             });
     Activity activity;
 
+    /** How many callbacks of the method name have been recorded in calls so far. */
+    int count(String name) {
+        int n = 0;
+        for (String call : calls) {
+            // A callback with arguments is recorded as name[...], one without as namenull.
+            if (call.startsWith(name + "[") || call.equals(name + "null")) {
+                n++;
+            }
+        }
+        return n;
+    }
+
     @Before
     public void startActivity() {
         // A new Activity for each test; it is the Context passed to connectWithSN.
@@ -104,6 +122,18 @@
         return driver.sign(data, pin(plainPin), "1", IV, "k", keyAlg, dataAlg, callback);
     }
 
+    /**
+     * Signs data with PIN and checks the outcome: code 0, exactly one more keyDidSignSuccess, and
+     * a PKCS#7 of key sn made with keyAlg over a dataAlg digest.
+     */
+    SignerInformation signAndAssert(String data, String sn, BockeyAlgorithm keyAlg, BockeyAlgorithm dataAlg) throws Exception {
+        int before = count("keyDidSignSuccess");
+        assertEquals(0, sign(data, PIN, keyAlg, dataAlg));
+        // Without this a missing callback would leave an older signature for assertSigned to read.
+        assertEquals(before + 1, count("keyDidSignSuccess"));
+        return assertSigned(data, sn, keyAlg, dataAlg);
+    }
+
     int modifyPIN(String oldPin, String newPin) throws Exception {
         return driver.modifyPIN(pin(oldPin), pin(newPin), IV, "k", callback);
     }
@@ -111,6 +141,23 @@
     static void assertCode(int code, ThrowingRunnable call) {
         // Fails unless the call throws KeyCodeException with exactly this code.
         assertEquals(code, assertThrows(KeyCodeException.class, call).getCode());
+    }
+
+    /** The digest OID a signer names for data signed with dataAlg. */
+    static ASN1ObjectIdentifier digestOid(BockeyAlgorithm dataAlg) {
+        return switch (dataAlg) {
+            case BOCSHAH1 -> OIWObjectIdentifiers.idSHA1;
+            case BOCSHA256 -> NISTObjectIdentifiers.id_sha256;
+            default -> throw new IllegalArgumentException("no digest for " + dataAlg);
+        };
+    }
+
+    /** The public key OID the signing certificate carries for a key of keyAlg. */
+    static ASN1ObjectIdentifier keyOid(BockeyAlgorithm keyAlg) {
+        return switch (keyAlg) {
+            case BOCRSA -> PKCSObjectIdentifiers.rsaEncryption;
+            default -> throw new IllegalArgumentException("no key algorithm for " + keyAlg);
+        };
     }
 
     /** The last signature: a PKCS#7 that holds data and verifies with the certificate of key sn. */
@@ -126,4 +173,19 @@
         assertTrue(signer.verify(new JcaSimpleSignerInfoVerifierBuilder().setProvider(new BouncyCastleProvider()).build(cert)));
         return signer;
     }
+
+    /**
+     * The last signature, checked as assertSigned(data, sn) does, and also made by the signer of
+     * its certificate with a dataAlg digest and a key of keyAlg.
+     */
+    SignerInformation assertSigned(String data, String sn, BockeyAlgorithm keyAlg, BockeyAlgorithm dataAlg) throws Exception {
+        SignerInformation signer = assertSigned(data, sn);
+        // verify accepts whatever digest the signer declares, so the digest is compared here.
+        assertEquals(digestOid(dataAlg).getId(), signer.getDigestAlgOID());
+        X509CertificateHolder cert = new X509CertificateHolder(signerCertificate);
+        // The certificate used for verification must be the one the signer names.
+        assertTrue(signer.getSID().match(cert));
+        assertEquals(keyOid(keyAlg), cert.getSubjectPublicKeyInfo().getAlgorithm().getAlgorithm());
+        return signer;
+    }
 }
